The directory-grid test only covers one folder being listed, so it never shows that MainActivity lists several media folders together, or that a folder mixing a note with an image still counts. Its wait for the background listing is also an unbounded loop: if the grid never gets an adapter, the test hangs instead of failing. I want a second case that fills storage with several media folders and checks the exact set of names shown. Both tests should stop waiting after a bounded time and fail with a clear message.

Today the single test builds a storage tree, excludes one folder, starts MainActivity and then spins in `while (grid.getAdapter() == null)`, sleeping 10 ms and idling the main looper on each pass. Nothing bounds that loop. If the background listing throws, or never posts its result, the adapter stays null and the test hangs until the build times out. It should fail quickly and say why.

The coverage is also thin. The only positive outcome checked is an item count of 1 with the single cell reading "Camera". That cannot separate "lists every media folder" from "lists the first media folder it finds". It also cannot separate "a folder with any media file is listed" from "a folder is listed only if every file in it is media". Documents holds only notes.txt, so the mixed case is never exercised.

I plan two changes. I will pull the file creation and the wait-for-grid logic out of the test body into small helpers. Then I will add a second test that uses them. The existing test keeps every assertion exactly as it is. It loses only the inline loop and the inline file-creation loop, which move into the helpers unchanged apart from a deadline check added to the wait loop.

The file helper is a varargs method that does what the inline `for` did: make the parent directories, then create the file. The wait helper finds `R.id.directories_grid` and runs the same sleep-and-idle loop. Each pass first asserts that a deadline five seconds after entry has not passed, with the message "directory listing did not finish". After the loop it does the extra idle that lets the grid lay out its cells, then returns the grid. The two comments that explained the sleeps and the extra idle move with the code. I extend the first comment to say why the deadline exists. I use `assertTrue` because it is already available through the static `org.junit.Assert.*` import, and `System.currentTimeMillis` because the sleeps are real wall-clock time, not looper time.

The new test creates Camera/a.jpg, Pictures/c.png, Downloads/notes.txt, Downloads/d.jpg and Excluded/b.png, and excludes Excluded through the same `ContextExtensions.getConfig(...).addExcludedFolder` call. Under the rule the first test already pins down, Camera and Pictures each hold an image and are not excluded, so both should appear. Downloads holds a note and an image, so it should appear because of the image. Excluded holds an image but is excluded. The expected item count is therefore 3 and the expected names are exactly Camera, Pictures and Downloads. For comparison, the existing tree of Camera/a.jpg, Excluded/b.png and Documents/notes.txt gives a count of 1 and the name "Camera", and that does not change.

I do not know the order in which MainActivity sorts folders, so the new test compares a `HashSet` of names against a set built with `Arrays.asList`, not a list. It also checks the count separately. Together those catch a duplicate cell, which a set comparison alone would hide.

Reading the names needs care. The first test runs under `h100dp` and reads only `getChildAt(0)`, which suggests a cell can be tall compared with a short screen. With three cells, not all of them may be laid out at once, so reading child views by index could miss one. Instead, for each adapter position I call `scrollToPosition`, idle the main looper so the grid lays out again, and take `findViewHolderForAdapterPosition(i).itemView` as a `TextView`. The first test already treats a cell as a `TextView`, so that cast matches it. This works at any screen height, so the new test needs no qualifier.

Some things I infer but do not verify. Robolectric probably gives each test its own external storage directory and fresh shared preferences, so files and exclusions from the first test should not leak into the second. If they did, the second test would still see Camera, plus its own folders, and the count would stay 3. Scrolling during the name loop may hide the add button, but the new test makes no claim about the button.

The edits touch five places. I add imports for `Arrays`, `HashSet` and `Set`. I swap the file-creation loop in the existing test for the helper call. I swap the grid lookup and wait loop for the wait helper. I add the new test method. I add the two private static helpers at the end of the class.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +42,10 @@
         File root = Environment.getExternalStorageDirectory();
         // Documents holds only notes.txt, which is not media, so it is left out. Excluded holds an
         // image but is in the excluded set.
-        for (String path : new String[]{"Camera/a.jpg", "Excluded/b.png", "Documents/notes.txt"}) {
-            new File(root, path).getParentFile().mkdirs();
-            new File(root, path).createNewFile();
-        }
+        createFiles(root, "Camera/a.jpg", "Excluded/b.png", "Documents/notes.txt");
         ContextExtensions.getConfig(RuntimeEnvironment.getApplication()).addExcludedFolder(new File(root, "Excluded").getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.directories_grid);
-        // Real sleeps give the background listing time to finish, and each idle runs whatever it
-        // posted, until the grid gets its adapter.
-        while (grid.getAdapter() == null) { // listed off the main thread
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets the grid lay out its cells, so getChildAt returns the cell.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = awaitGrid(activity);
         assertEquals(1, grid.getAdapter().getItemCount());
         TextView cell = (TextView) grid.getChildAt(0);
         assertEquals("Camera", cell.getText().toString());
@@ -72,4 +64,48 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.excluded_folders));
         assertEquals(ExcludedFoldersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryFolderThatHoldsMedia() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Downloads mixes a note with an image; the image alone is enough to list it. Excluded
+        // holds an image but is in the excluded set.
+        createFiles(root, "Camera/a.jpg", "Pictures/c.png", "Downloads/notes.txt", "Downloads/d.jpg", "Excluded/b.png");
+        ContextExtensions.getConfig(RuntimeEnvironment.getApplication()).addExcludedFolder(new File(root, "Excluded").getPath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = awaitGrid(activity);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The folder order is not pinned down, so compare names as a set. Each cell is scrolled
+        // into view first, as a short screen may not lay them all out at once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Pictures", "Downloads")), names);
+    }
+
+    private static void createFiles(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            new File(root, path).getParentFile().mkdirs();
+            new File(root, path).createNewFile();
+        }
+    }
+
+    private static RecyclerView awaitGrid(MainActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.directories_grid);
+        // Real sleeps give the background listing time to finish, and each idle runs whatever it
+        // posted, until the grid gets its adapter. After five seconds the test fails instead of
+        // hanging on a listing that never finishes.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (grid.getAdapter() == null) { // listed off the main thread
+            assertTrue("directory listing did not finish", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lets the grid lay out its cells, so getChildAt returns the cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
 }
